The toolbar's up arrow ignores the search field. If the user opens search to look for someone and then taps the up arrow to back out of it, the whole direct-message overview is popped off the back stack, and the half-typed search is lost along with the screen. The only way to close search and stay on the list is the clear button, which on a non-empty field needs two taps. The up arrow should first close an open search and leave the user on the overview. Only a tap with search closed should leave the screen.

Today the search UI lives entirely inside `setupSearchBar`. The inflated `CustomSearchView` and the title `TextView` are locals, captured only by the three lambdas that handle the icon click, the clear button and the item click. The up arrow is wired in `setupToolbar` to `onBackClicked`, which knows nothing about search. It hides the keyboard using the root view's window token and calls `popBackStack` whenever an activity is attached. So the arrow always leaves the screen, even when the visible state of the toolbar is "search open". That is the gap: the one control a user naturally reaches for to back out of search throws them out of the inbox.

To let `onBackClicked` decide, the fragment needs to reach the search field and title outside those lambdas. I will keep them in two private fields, assigned in `setupSearchBar` right after the lookups. "Search is open" is then exactly what `showSearch` sets up: the field's visibility is `View.VISIBLE`. When the arrow is tapped in that state, it empties the field, collapses the bar and returns without popping anything. Otherwise it does what it does now.

The collapse sequence already exists twice, once in `onSearchCleared` and once in `onSearchItemClicked`. Both copies restore the icon, hide and unfocus the field, restore the title and hide the keyboard with the field's window token. Pasting it a third time into `onBackClicked` would be worse than pulling it into one private helper that all three call. The helper deliberately does not touch the text. `onSearchCleared` only collapses when the text is already empty. `onSearchItemClicked` and the up arrow empty the field themselves before collapsing, in the same order the item-click path uses today. Behaviour of the clear button and of picking a result stays exactly as it is.

I considered finding the views through `toolbar.findViewById` inside `onBackClicked` instead of keeping fields. The fields are cheaper and match how `searchIcon` is already kept. They also give a clean null check. The fields must not outlive the view, so `onDestroyView` clears them next to `searchIcon = null`. `clearToolbar` already removes the navigation listener there, so the arrow cannot fire against a dead view anyway. The null check also covers the moment before `setupSearchBar` has run.

The visibility check does not look at the text, and that is on purpose. An open but empty field also collapses on the first tap, because the user is still "in search" visually. The keyboard is dismissed through the field's token in that branch, as the clear button does. The existing root-view token path is kept only for the leaving case. The detached guard in `onBackClicked` still protects the pop. The search branch needs only `context`, which `onCreateView` sets. The javadoc of `onBackClicked` has to change, because "nothing happens once the fragment is detached" is now only true of the leaving path.

Consider a user who taps the search icon and types "ann". Today one tap on the up arrow hides the keyboard and pops the back stack, so the overview is gone. With the change, the first tap empties the field, hides it, shows the icon and title again and dismisses the keyboard, and the overview stays. A second tap finds the field `GONE` and pops the back stack as before. If the user opened search but typed nothing, the first tap likewise just collapses it.

Nothing here changes what the presenter is asked for, the adapter, `query`, or any public method that `MainActivity`, `HomeFragmentV2` or `WatchlistTrendingFragment` call. Hardware back is handled by the activity and is outside this change.

A test should pin down three things. With search open and text entered, one up tap keeps the fragment on screen, leaves the field empty and hidden, and shows the icon. A second tap pops the back stack. With search closed, a single tap pops immediately. A regression check on the clear button should confirm it still needs two taps on a non-empty field. Selecting an autocomplete result should still call `loadConversation` and leave the bar collapsed.

@@ -62,6 +62,12 @@
     private Toolbar toolbar;
 
     ImageView searchIcon;
+    /**
+     * The toolbar's search field and title, kept so the up arrow can tell whether search is open
+     * and close it. Set in setupSearchBar and cleared with searchIcon in onDestroyView.
+     */
+    private CustomSearchView searchView;
+    private TextView searchTitle;
 
     /**
      * A new instance is built by setConversations and by onViewCreated when a presenter already
@@ -102,6 +108,8 @@
 
         CustomSearchView customSearchView = layoutSearch.findViewById(R.id.search_view);
         TextView tvTitle = layoutSearch.findViewById(R.id.text_view_title);
+        searchView = customSearchView;
+        searchTitle = tvTitle;
 
         searchIcon.setOnClickListener(v -> showSearch(customSearchView, tvTitle, v));
 
@@ -139,16 +147,24 @@
      */
     private void onSearchCleared(CustomSearchView customSearchView, TextView tvTitle) {
         if (customSearchView.getText().length() == 0) {
-            searchIcon.setVisibility(View.VISIBLE);
-            customSearchView.setVisibility(View.GONE);
-            customSearchView.clearFocus();
-            tvTitle.setVisibility(View.VISIBLE);
-            InputMethodManager imm =
-                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(customSearchView.getWindowToken(), 0);
+            collapseSearch(customSearchView, tvTitle);
         } else {
             customSearchView.setText("");
         }
+    }
+
+    /**
+     * Puts the toolbar back to its resting state: the icon and title return, the search field is
+     * hidden and unfocused, and the keyboard is dismissed. The field's text is left as it is.
+     */
+    private void collapseSearch(CustomSearchView customSearchView, TextView tvTitle) {
+        searchIcon.setVisibility(View.VISIBLE);
+        customSearchView.setVisibility(View.GONE);
+        customSearchView.clearFocus();
+        tvTitle.setVisibility(View.VISIBLE);
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(customSearchView.getWindowToken(), 0);
     }
 
     /**
@@ -167,13 +183,7 @@
         presenter.loadConversation(user.userName, user.id);
 
         customSearchView.setText("");
-        searchIcon.setVisibility(View.VISIBLE);
-        customSearchView.setVisibility(View.GONE);
-        customSearchView.clearFocus();
-        tvTitle.setVisibility(View.VISIBLE);
-        InputMethodManager imm =
-                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(customSearchView.getWindowToken(), 0);
+        collapseSearch(customSearchView, tvTitle);
     }
 
     /**
@@ -185,10 +195,17 @@
     }
 
     /**
-     * Hides the keyboard using the root view's window token, then pops the activity's fragment
-     * back stack. Nothing happens once the fragment is detached.
+     * While the search field is open, the up arrow only empties and collapses it, leaving the
+     * user on this screen. Otherwise it hides the keyboard using the root view's window token,
+     * then pops the activity's fragment back stack; that part does nothing once the fragment is
+     * detached.
      */
     private void onBackClicked(View v) {
+        if (searchView != null && searchView.getVisibility() == View.VISIBLE) {
+            searchView.setText("");
+            collapseSearch(searchView, searchTitle);
+            return;
+        }
         if (getActivity() != null) {
             InputMethodManager imm =
                     (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -300,6 +317,8 @@
         presenter.detachFragment();
         recyclerView.setAdapter(null);
         searchIcon = null;
+        searchView = null;
+        searchTitle = null;
         clearToolbar();
         super.onDestroyView();
     }
